The listing image slider writes into the list it is given. When a listing has no images, the adapter appends a null to the caller's list so that one placeholder slide shows, and that null then sits in the listing's own data. A tap on that placeholder is also reported as position 0, as if a real image were there. Taps that arrive after a slide has gone report -1. There is also no way to give the slider a new set of images once it exists. The slider should leave the caller's data untouched, allow its images to be replaced later, and report only taps on real slides.

Today the constructor stores the list it receives as its own `images` field and, if that list is empty, calls `images.add(null)` on it. The comment above the assignment already admits the consequence: the caller sees the placeholder null too. The activity builds the slider from `offer.getTags()`. So for an offer with no images, the offer's own list gains a null entry as a side effect of showing it. Anything that later reads that list, counts it or sends it somewhere gets a one-element list holding null instead of an empty one. That leak is the root of the problem. The placeholder is purely a display concern and should live only inside the adapter.

The fix is for the adapter to own its data. I make `images` a final `ArrayList<String>` created with the adapter and fill it by copying the caller's list. The placeholder null is then added only to that private copy. Because the adapter now holds a copy, a caller can no longer add to its original list and call `notifyDataSetChanged` to show the change. That indirect path only worked by accident of sharing. To replace it, I add a public `setImages(List<String>)` that recopies and refreshes. It takes a `List` rather than an `ArrayList` so a caller is not forced into one implementation. The constructor keeps its `ArrayList<String>` parameter, so the existing call with `offer.getTags()` compiles and behaves as before for non-empty lists.

The constructor and `setImages` both need the same steps: clear, copy, and decide on the placeholder. I put these in one private `copyImages` method. I do not want two copies of the "empty means placeholder" rule drifting apart. The method also sets a new `placeholderOnly` flag, which is true exactly when the copied list was empty and the single null slide was inserted.

That flag matters for clicks. Right now the click handler calls `listener.onImageClick(getAdapterPosition())` unconditionally. For an offer with no images, tapping the placeholder reports position 0. The caller most likely uses that index to open an image viewer over its list. Before this change that list held `[null]`; after it, the list holds `[]`, so an index of 0 would point past the end. Reporting the placeholder tap would therefore become actively wrong once the caller's list is no longer touched. The placeholder is not an image, so its tap should simply not be reported.

I keep the distinction narrow. Only the synthetic placeholder slide is silenced. A null that the caller itself put inside a non-empty list still shows the placeholder drawable, as the bind code already does. Its tap is still reported with its real index, since that index is meaningful in the caller's list. This is why I track a flag instead of testing `images.get(position) == null` in the click handler: the latter would also swallow taps on caller-supplied nulls, which is a behaviour change nobody asked for.

The same click handler has the existing comment about `getAdapterPosition()` returning -1 when the item was removed before the tap was handled. With `setImages` able to swap the whole set, that window becomes more realistic: a tap can land between the data change and the relayout. Passing -1 on to the listener is never useful. So the handler reads the position once, returns early on `RecyclerView.NO_POSITION` or when `placeholderOnly` is set, and otherwise reports the position. The comment there is rewritten, because the old one describes -1 being delivered, which no longer happens.

Replacing images also exposes a recycling hazard in `onBindViewHolder`. When a slide bound to a URL is rebound to the placeholder branch, the code only calls `setImageDrawable` with the placeholder. If the earlier Picasso load for that ImageView is still in flight, it can finish afterwards and overwrite the placeholder with a stale image. That could happen, for example, when going from a set of images to an empty set. Before this change the data never changed after construction, so this could hardly arise; now it can. In the else branch I cancel any pending request on `holder.image` before setting the placeholder. Picasso's `into` already replaces an earlier request on the same target in the loading branch, so only the placeholder branch needs it. I guard the cancel with the same Lollipop check the loading branch uses. Below Lollipop no request is ever made, and the existing comment promises that path stays off Picasso. The whole body is inside the existing catch-all, so failure behaviour stays as it is.

The file's header comment says the adapter adds a null entry to an empty list, which reads as if it touches the given list. I rewrite it to say the adapter keeps its own copy, can have its set replaced, still shows one placeholder for an empty set, and does not report taps on it. The constructor comment about the list not being copied becomes false, so it changes too. The new code needs `java.util.List` for the `setImages` parameter, so that import is added next to `ArrayList`.

Here is a concrete case. For an offer whose `getTags()` returns an empty list, the present code leaves the offer holding `[null]`, gives `getItemCount()` 1, and a tap calls `onImageClick(0)`. With the new code the offer's list stays `[]`, the adapter's copy is `[null]` with `placeholderOnly` true, `getItemCount()` is still 1, one placeholder slide still shows, and a tap calls nothing. For tags `["a", "b"]`, both versions give a count of 2, load both URLs, and a tap on the second slide reports 1. The one difference is that the adapter now holds its own list rather than the offer's.

Now a case with `setImages`. Start with `["a"]`, then call `setImages` with an empty list. The copy becomes `[null]`, `placeholderOnly` flips to true, and `notifyDataSetChanged` rebinds slide 0 through the placeholder branch. Any pending load of "a" is cancelled, so the placeholder sticks. Calling it again with `["x", "y", "z"]` clears the flag and shows three slides whose taps report 0, 1 and 2. A null passed to `setImages` throws from `addAll`, just as a null passed to the constructor throws today from `size()`. I leave that as it is rather than inventing a new meaning for null.

A test should pin down several things. After constructing with an empty `ArrayList`, that list is still empty and `getItemCount()` is 1. A click on the placeholder slide never reaches the listener, while a click on a caller-supplied null inside a non-empty list does, with its index. Mutating the original list after construction does not change `getItemCount()`, whereas `setImages` does. A sequence of setting images, then an empty set, then images again toggles the placeholder correctly each time. A `NO_POSITION` click should also be shown not to reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the images of a listing in a slider and reports which position was tapped. Like the media
- * row, it adds a null entry to an empty list so one placeholder slide still appears. Each bind
- * loads the URL with Picasso, using the placeholder while loading and on error. Null entries and
- * devices below Lollipop show only the static placeholder.
+ * Shows the images of a listing in a slider and reports which position was tapped. The adapter
+ * keeps its own copy of the URLs, so the caller's list is never changed, and the set can be
+ * replaced later. Like the media row, an empty set still shows one placeholder slide, but taps on
+ * that slide are not reported. Each bind loads the URL with Picasso, using the placeholder while
+ * loading and on error. Null entries and devices below Lollipop show only the static placeholder.
  */
 package app.offer.ui2;
 
@@ -20,21 +21,45 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
-    private ArrayList<String> images;
+    private final ArrayList<String> images = new ArrayList<>();
     private OnSliderClickListener listener;
+
+    // True while the only slide is the placeholder shown for an empty set of images.
+    private boolean placeholderOnly;
 
 
     public SliderAdapter(ArrayList<String> images, OnSliderClickListener listener) {
 
-        // The list is not copied, so the placeholder null added below is also seen by the caller.
-        this.images = images;
         this.listener = listener;
 
+        // The list is copied, so the caller's list never gains the placeholder entry.
+        copyImages(images);
+
+    }
+
+    /**
+     * Replaces the shown images with a new set and refreshes the slider. The list is copied, and
+     * an empty list shows the placeholder slide again.
+     */
+    public void setImages(List<String> newImages) {
+
+        copyImages(newImages);
+        notifyDataSetChanged();
+
+    }
+
+    private void copyImages(List<String> source) {
+
+        images.clear();
+        images.addAll(source);
+
         // An empty list still shows one placeholder image
-        if (images.size() == 0){
+        placeholderOnly = images.size() == 0;
+        if (placeholderOnly){
             images.add(null);
         }
 
@@ -57,6 +82,12 @@
                 requestCreator.into(holder.image);
 
             }else{
+
+                // A recycled slide may still have a load pending from an earlier set of images,
+                // which would otherwise replace the placeholder when it finishes.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    Picasso.get().cancelRequest(holder.image);
+                }
 
                 holder.image.setImageDrawable(ContextCompat.getDrawable(ApplicationLoader.applicationContext, R.drawable.ic_offer_placeholder));
 
@@ -87,12 +118,17 @@
             super(view);
 
             image = view.findViewById(com.wooplr.spotlight.R.id.image);
-            // Unlike the media row, this reports the slide's adapter position. That value can be
-            // -1 if the item was removed before the tap was handled.
+            // Unlike the media row, this reports the slide's adapter position. Taps that arrive
+            // after the slide was removed, and taps on the placeholder shown for an empty set,
+            // are not reported.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SliderAdapter.this.listener.onImageClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || placeholderOnly){
+                        return;
+                    }
+                    SliderAdapter.this.listener.onImageClick(position);
                 }
             });
 
